The area list writes every name as plain text, so when a screen narrows the list to what the user has typed, nothing shows why a row matched. Let a screen give the adapter a piece of text to emphasise, and show each occurrence of it in a row's name in bold, ignoring case and any spaces around the given text. Changing that text should refresh the rows on its own, and null or blank text should turn the emphasis off. Screens that never use this must see the same plain rows, and clicks must still pick the same entries.

When a row is bound today, the adapter takes the entry at that position from its list and passes data.getName() straight to the text view. The name always arrives as one uniform string. The adapter's mutable state is just the public itemClickListener, so a screen has no way to tell it which part of a name is of interest. On a long list of similar names, the reader has to find the matching letters unaided.

The city screens build this adapter from lists called displayedCities and displayList, which probably means they already narrow the entries themselves as the user types. I therefore leave filtering where it is. What the adapter lacks is the presentation half: it owns the step that turns a name into row text, and that is the only place where emphasis can be applied without each screen repeating it.

I consider going further and letting the adapter filter too, but that works against its design. Rows are bound by indexing items, and the click listener also reads adapter.items.get(position). A second, filtered list inside the adapter would make the row position and the list index disagree, and a tap could then pick the wrong city. Styling alone leaves the list, the order and the positions untouched, so the click path needs no change.

The state is one private string, null when there is nothing to emphasise. Keeping it private matters more than it would for the click listener, because the matching loop moves forward by the length of the text after a hit. An empty text would match everywhere and never advance. The setter trims its argument and stores null if nothing remains, so the loop only ever sees at least one character.

For the matching I use regionMatches with case ignored, at each index of the name itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some letters, and the offsets would then point at the wrong characters of the name being displayed. Comparing in place keeps every offset valid for the span. It does not fold accents, so an unaccented letter does not match its accented form. I accept that, since guessing at equivalences is beyond what a bold marker should do.

Take an entry named "Santa Ana" and the text "an". Under the present lines the row shows "Santa Ana" in one style, with no means of supplying the text at all. Under the new lines the characters from 1 up to 3 become bold, and so do those from 6 up to 8, where the name has a capital A. The loop resumes at the end of each hit, so matches never overlap and every occurrence is marked, not only the first.

Now take the same entry with the text "  " or null. The setter stores null, the helper returns the name object it was given, and the view receives exactly what it receives now. That is also the state of every adapter on which the setter is never called, so the existing screens keep their rows. A null name also passes through unchanged, because building a spannable from null would throw where setText currently gets the null directly. A text longer than the name fails the loop condition at once and leaves the name unstyled.

Rows already on screen do not rebind merely because a field changes, so the setter calls notifyDataSetChanged. Any row may gain or lose bold when the text changes, which makes a full refresh the honest signal; working out the affected rows would mean matching every name twice. If the trimmed text equals the stored one, the setter returns early, so typing a trailing space causes no redraw. The consequence is that a screen which alters its list while the text stays the same must still announce that itself, as it has to now. I say so in the method's comment.

Recycling needs no special clearing. Each bind replaces the whole text of the view, so bold spans left from an earlier entry go away with the old text. The one visual point I still have to check is the row layout: if its text style is already bold, the emphasis would not stand out.

A test should pin down the spans for "Santa Ana" with "an", including the capital one, and the same result when the text is given as " AN ". It should also check that blank and null texts yield plain text after a highlight was set, that a null name binds without throwing, and that setting an equal text twice notifies observers only once. A last check that the item count is unaffected by the highlight would guard against someone turning this into a filter by accident.

@@ -4,11 +4,17 @@
  * AreaViewHolder. onBindViewHolder then reads the entry at the row's position, writes its name
  * into the row and attaches a click listener built from this adapter and that position. Row count
  * and bound entries both come from the kept list, and the nested callback tells the base class how
- * to compare entries.
+ * to compare entries. A caller may also set a highlight text, which is shown in bold wherever a
+ * bound name contains it; it never changes which entries are listed.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +39,8 @@
     public static final AreaDiffCallback diffCallback = new AreaDiffCallback();
     public final List<AreaResponse.Data> items;
     public Function1<? super AreaResponse.Data, Unit> itemClickListener;
+    // Trimmed and never empty; null means that names are shown plain.
+    private String highlightText;
 
     /**
      * Both arguments are checked first, so a null throws before any field is set. The list is
@@ -47,6 +55,23 @@
         LayoutInflater from = LayoutInflater.from(context);
         Intrinsics.checkNotNullExpressionValue(from, "from(context)");
         this.inflater = from;
+    }
+
+    /**
+     * Sets the text to show in bold inside the names, ignoring case and surrounding spaces. Null
+     * or blank text turns the emphasis off. The rows are refreshed only when the text really
+     * changes, so a caller that alters the list still has to announce that itself.
+     */
+    public final void setHighlightText(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted != null && wanted.isEmpty()) {
+            wanted = null;
+        }
+        if (TextUtils.equals(wanted, this.highlightText)) {
+            return;
+        }
+        this.highlightText = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,12 +91,38 @@
         AreaResponse.Data data = (AreaResponse.Data) items.get(i);
         Intrinsics.checkNotNullParameter(data, "item");
 
-        ((TextView) areaViewHolder.binding.icon).setText(data.getName());
+        ((TextView) areaViewHolder.binding.icon).setText(withHighlight(data.getName()));
 
         // A new listener is set on every bind, which replaces the one a recycled row held, and it
         // keeps the position as of this bind.
         areaViewHolder.itemView.setOnClickListener(new DownlineClickListener(this, i, 4));
 
+    }
+
+    /**
+     * Returns the name with every match of the highlight text in bold. Without a highlight text
+     * the name comes back as it is, and so does a null name.
+     */
+    private CharSequence withHighlight(String name) {
+        String wanted = this.highlightText;
+        if (name == null || wanted == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = wanted.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Matching on the name itself keeps the offsets right for the span; a lower-cased
+            // copy could differ in length.
+            if (name.regionMatches(true, start, wanted, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
